Opening the search row only makes it visible: the user still has to tap the field before typing, and the keyboard stays over the results after a search. Worse, a user who searches, deletes the text by hand and closes the row is left with the old filtered results, because the listener is never told.

Tapping the search icon should leave the field ready for typing, and running a search or closing the row should put the keyboard away. Closing should report an empty query if the last reported one was not empty, and otherwise stay silent. Setting the content from code should still show the row and report, without raising the keyboard.

The search row has a life cycle of opening, running a query and closing, but today the code treats opening and closing as nothing more than visibility. The iv_search listener sets ll_search_container to VISIBLE and stops. The hide branch of the label handler sets it to GONE and stops. Neither branch deals with focus, the soft keyboard or the results that the caller has on display.

The most serious consequence is in the hide branch. The label equals searchStatus[0] exactly when the field holds text, so the hide branch runs only with an empty field. An empty field does not mean that the caller has gone back to unfiltered results, though. The clear icon sends an empty string to the listener, but deleting characters one by one sends nothing.

Take a concrete run under the present lines. The user opens the row, types "abc" and taps the label, so the listener receives "abc". They then backspace three times, the label changes to searchStatus[1], and they tap it. The row goes away and the listener has still only ever received "abc", so the caller is probably showing results for a query that is no longer on screen anywhere.

With the new lines the same run ends differently. The query "abc" is remembered in reportedQuery when it goes out. When the label closes the row, closeSearchRow sees that this value is not empty and calls reportQuery(""), so the listener receives "abc" and then "". That is the same value the clear icon already delivers, so a listener that copes with the clear icon today should need no new case.

I could report an empty string on every close, which would need no extra field. But someone who opens the row, changes their mind and closes it would then trigger a callback that does not happen today, and callers probably reload a list from the network on each one. Remembering the last reported value avoids that. It also avoids a duplicate after the clear icon, which has already reported "" and so leaves nothing to reset.

The other obvious alternative is to report from the text watcher whenever the field becomes empty. I reject it because deleting text is often just the first step towards typing another query, and the caller would reload in the middle of that. The clear icon also empties the field through setText, so it would report twice. Closing the row is the point at which the user has clearly finished searching.

For this to be reliable, every route to the listener has to update the remembered value. There are four such calls now: the clear icon, the keyboard action, the label and setSearchContent, each with its own check that a listener is set. I route them all through a single reportQuery method. It records the query only when there is a listener to receive it, because a query nobody heard has filtered nothing and needs no reset. It records before calling out, so a listener that calls back into the bar meets a consistent value.

Opening is the second gap. After tapping the icon the user sees a field they have to tap again. The new openSearchRow makes the row visible, then requests focus and asks the InputMethodManager for the keyboard. I post the focus part because the row may have been hidden an instant earlier and the field should be laid out before it takes focus. SHOW_IMPLICIT is the right strength, since it lets the system decline, for instance when a hardware keyboard is in use.

Running a query should do the reverse. The editor action handler returns true for IME_ACTION_SEARCH, which tells the platform that the action is fully handled, and nothing in that branch hides the keyboard, so it stays over the results. The label path has the same problem. Both now go through submitSearch, which hides the keyboard first and then reports the field text, untrimmed as before. The row stays open, so the query can still be refined.

The clear icon is deliberately left alone as far as the keyboard goes. Someone who clears the field while typing most likely wants to type again, so hiding it would be a nuisance; someone who clears after a search may only want the full list back, so raising it would be one too. It still empties the field and sends an empty string, and only the sending moves into reportQuery.

setSearchContent needs care, because it opens the row with iv_search.performClick(). If I left that in place, a screen that presets a query from code would suddenly get a keyboard over its results. It now sets the container visible directly and leaves focus alone. For setSearchContent("abc") the row appears, the field holds "abc" and the listener receives "abc", exactly as now. The only loss is the simulated click itself, with its click sound and accessibility event, which never matched a real tap anyway.

A null passed to setSearchContent still reaches the listener as null, since the content is handed on unchanged. The remembered value is then null, which is why the close check uses TextUtils.isEmpty and not a comparison with an empty string. A query of blanks counts as a real query, because the bar reports text untrimmed; closing after one sends an empty string, which at worst costs one extra refresh. GuideLibActivity, MeetingActivity and VideoActivity all set a search listener, and their calls compile unchanged because no public signature moves. It still has to be checked that each of them treats an empty query as a reset, though they need that for the clear icon already.

The comment at the top of the class describes when queries are reported, and it would become incomplete, so it has to mention the report on closing and the keyboard behaviour. The comment inside setSearchContent explains the simulated click and must be rewritten along with it.

A test should pin down the sequence of listener calls. Submitting "abc", emptying the field and closing must give "abc" then "". Opening and closing without a search must give nothing, and using the clear icon after a search and then closing must give a single "". Another case should call setSearchContent("abc"), empty the field and close, expecting "abc" then "", and confirm that the preset itself does not request the keyboard. The keyboard on a real tap is best checked by hand on a device, since the system has the final say on whether it appears.

@@ -2,9 +2,11 @@
  * A title bar with back and search icons; tapping the search icon reveals a search row, and
  * queries go out through OnSearchClickListener. A text watcher keeps the right-hand label in step
  * with the field: searchStatus[0] when the field has text, searchStatus[1] when it is empty.
- * Tapping the label either reports the query or hides the row, depending on which label is shown.
+ * Tapping the label either reports the query or closes the row, depending on which label is shown.
  * Queries are also reported by the keyboard's search action, by the clear icon (as an empty
- * string) and by setSearchContent.
+ * string) and by setSearchContent. Closing the row reports an empty string too if the last
+ * reported query was not empty, so that the caller can drop its filter. The soft keyboard comes up
+ * when the search icon opens the row and goes away when a query is run or the row is closed.
  */
 package com.pelrorix.knowledgeservice.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     private TextView tv_search_or_cancel;
     private OnSearchClickListener onSearchClickListener = null;
     /**
+     * The query the listener received last, or "" before the first one. closeSearchRow uses it to
+     * tell whether the caller still has a filter to drop.
+     */
+    private String reportedQuery = "";
+    /**
      * Index 0 is the run-search label and index 1 the hide label. The label click handler compares
      * the displayed text with index 0, so the two entries must differ.
      */
@@ -71,7 +79,7 @@
         iv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_search_container.setVisibility(View.VISIBLE);
+                openSearchRow();
             }
         });
 
@@ -82,9 +90,7 @@
                 // searchStatus[1]; the listener then receives "" so the caller can reset its
                 // results.
                 et_search_content.setText("");
-                if (onSearchClickListener != null) {
-                    onSearchClickListener.onSearchClick(et_search_content.getText().toString());
-                }
+                reportQuery(et_search_content.getText().toString());
             }
         });
 
@@ -118,9 +124,7 @@
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 执行搜索
-                    if (onSearchClickListener != null) {
-                        onSearchClickListener.onSearchClick(et_search_content.getText().toString());
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -139,12 +143,10 @@
                 // is the same as testing whether the field is non-empty.
                 if (tv_search_or_cancel.getText().toString().equals(searchStatus[0])) {
                     //执行搜索
-                    if (onSearchClickListener != null) {
-                        onSearchClickListener.onSearchClick(et_search_content.getText().toString());
-                    }
+                    submitSearch();
                 } else {
                     //执行隐藏
-                    ll_search_container.setVisibility(View.GONE);
+                    closeSearchRow();
                 }
             }
         });
@@ -157,16 +159,73 @@
      * @param content
      */
     public void setSearchContent(String content) {
-        // performClick runs iv_search's listener, which shows the row. setText then updates the
-        // label through the watcher, and the listener receives content directly. For example,
-        // setSearchContent("abc") shows the row, sets the label to searchStatus[0] and reports
-        // "abc".
-        iv_search.performClick();
+        // The row is shown directly and not through openSearchRow, because a query set from code
+        // should not raise the keyboard. setText then updates the label through the watcher, and
+        // the listener receives content directly. For example, setSearchContent("abc") shows the
+        // row, sets the label to searchStatus[0] and reports "abc".
+        ll_search_container.setVisibility(View.VISIBLE);
         et_search_content.setText(content);
 
+        reportQuery(content);
+    }
+
+    /**
+     * Shows the search row and gets the field ready for typing.
+     */
+    private void openSearchRow() {
+        ll_search_container.setVisibility(View.VISIBLE);
+        // Posted so that the field has been laid out before it takes focus.
+        et_search_content.post(new Runnable() {
+            @Override
+            public void run() {
+                et_search_content.requestFocus();
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the search row. If the listener last received a real query, it now receives "", because
+     * text deleted by hand is not reported on its own.
+     */
+    private void closeSearchRow() {
+        hideKeyboard();
+        ll_search_container.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(reportedQuery)) {
+            reportQuery("");
+        }
+    }
+
+    /**
+     * Runs the query in the field. The row stays open so the query can be refined.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        reportQuery(et_search_content.getText().toString());
+    }
+
+    /**
+     * The only place that calls the listener, so reportedQuery always matches what it received.
+     */
+    private void reportQuery(String query) {
         if (onSearchClickListener != null) {
-            onSearchClickListener.onSearchClick(content);
-        }
+            reportedQuery = query;
+            onSearchClickListener.onSearchClick(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
